Scrolling the suggestion list always hides the soft keyboard. That suits screens where the keyboard would cover the list, but on a screen where people skim the suggestions and then type more letters to narrow them, they must tap the field again to get the keyboard back, and there is no way to turn this off. Let each screen choose, from code or in its layout, whether scrolling hides the keyboard. Hiding must stay the default, the choice must hold on every platform version the view supports, and the list must still redraw when scrolling stops.

The behaviour in question sits in two scroll listeners, one for each way of reaching the dropdown list. Each does the same two things in onScrollStateChanged. If the new state is SCROLL_STATE_IDLE it calls invalidateViews on the list. Then, with no condition at all, it fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with the list's window token. The comment in the first listener says why: the keyboard should not cover the list.

That reason is good for some screens and bad for others. An autocomplete field is one where typing and looking at the list alternate. Someone types two letters, drags the list a little, sees it is still too long and wants a third letter. Today the drag has already taken the keyboard away. Nothing in the condition depends on the screen, so a screen that has room for both has no means of saying so.

The need is therefore a per-view choice with hiding as the default. A boolean is enough, because there are only two sensible outcomes for the keyboard here: hide it as now, or leave it alone. I considered a finer choice, such as hiding only when the finger drags and not when the list settles, but by the time the list settles the drag has already hidden the keyboard, so the user would see no difference worth a setting.

Both listeners have to honour the choice. Which one is attached depends on which internal field the platform offers, as the remark about skipping the mPopup fallback indicates. If I guarded only one, the option would work on some devices and silently do nothing on others. I could repeat the same if in both, but the two bodies already do the same work, and another copied condition is one more thing to let drift. So I move the body into one private method, onSuggestionsScrollStateChanged, and each listener just forwards its view and scrollState to it. The listeners themselves stay where they are.

Inside the shared method the order matters. The redraw on idle comes first and has nothing to do with the keyboard, so it must not fall under the new setting. Only after it does the method check hideKeyboardOnScroll and return early when the flag is false. The InputMethodManager lookup and the hideSoftInputFromWindow call follow unchanged, with the same token and the same 0 for flags.

Take a drag with a fling on a view that nobody has configured. The list reports SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. The present listener calls hideSoftInputFromWindow three times and invalidateViews once, on the last. With the flag at its default of true, the shared method makes exactly the same calls in the same order. With the flag set to false, the same three states give no hide call at all and still one invalidateViews at the end, which is the whole of the difference I want.

From code, the choice is a plain setter, setHideKeyboardOnScroll, with a matching getter. The flag is read when a scroll event arrives, not when the listener is attached, so calling the setter while the dropdown is open takes effect on the next state change. A screen does not need to close and reopen the list, and showDropDown needs no change of its own for this.

A view like this is probably declared in layouts more often than built by hand, so the choice should be available there too. The usual route is a declared styleable, but that needs a resource entry elsewhere in the project. Reading an attribute without a namespace straight from the AttributeSet keeps the option self-contained. The price is that it takes only a literal value: a reference to a boolean resource is not resolved, and it does not come in through a style. I say so in the comment on the attribute name, since it is the one thing a layout author could trip over.

I read that attribute as text and compare it with "false", ignoring case, in preference to getAttributeBooleanValue. The boolean getter falls back to its default when the value is stored in the layout as a string, and an attribute that no resource declares may well be stored that way. A layout that says false would then quietly behave as true. With the text comparison, hideKeyboardOnScroll="false" gives false, while "true", a missing attribute or anything unrecognised gives true, so a typing slip leads back to the familiar behaviour.

Two of the constructors receive an AttributeSet, and each calls its own super constructor, so both have to read the attribute. Reading it in only one would make the result depend on how the view was created. The constructor that takes only a context needs nothing, because the field starts as true. Code may also pass null for attrs when it builds a view by hand, and the text lookup would fail on that where construction may work today, so the reading method treats a null set the same as a missing attribute. Assigning the field after super returns is safe, since field initialisers have run by then and cannot overwrite the value.

No existing caller should notice anything. The constructors keep their signatures, the default reproduces the present calls, and the option only ever removes the hide call. One consequence is worth stating to whoever switches it off: with the keyboard left up, it may cover part of the list on a small screen. That is the trade the present comment warns about, and it becomes the decision of the screen that asks for it.

A test should pin the default first: a view built without the attribute reports true from the getter, and a state change on its list asks for the keyboard to be hidden. Then, with the flag off, a run of touch, fling and idle should produce no hide request and one redraw. Inflating a layout with the literal value false should report false, and passing a null attribute set should still construct a view that reports true. Ideally the scroll case runs on one platform version for each of the two listeners, because that is where a half-applied option would hide.

@@ -18,22 +18,46 @@
  */
 @SuppressLint("NewApi")
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
+	/**
+	 * Layout attribute, written without a namespace prefix. Only a literal "true" or "false" is
+	 * understood; resource references and styles are not resolved.
+	 */
+	private static final String ATTR_HIDE_KEYBOARD_ON_SCROLL = "hideKeyboardOnScroll";
+
 	private Context context;
+	private boolean hideKeyboardOnScroll = true;
 
 	public CustomAutoCompleteTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		this.hideKeyboardOnScroll = readHideKeyboardOnScroll(attrs);
 		this.context = context;
 	}
 
 	public CustomAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.hideKeyboardOnScroll = readHideKeyboardOnScroll(attrs);
 		this.context = context;
 	}
 
 	public CustomAutoCompleteTextView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether scrolling the suggestions hides the soft keyboard. The default is true. The
+	 * new value also applies to a dropdown that is already open.
+	 */
+	public void setHideKeyboardOnScroll(boolean hideKeyboardOnScroll) {
+		this.hideKeyboardOnScroll = hideKeyboardOnScroll;
+	}
+
+	/**
+	 * Returns whether scrolling the suggestions hides the soft keyboard.
+	 */
+	public boolean isHideKeyboardOnScroll() {
+		return hideKeyboardOnScroll;
 	}
 
 	@Override
@@ -63,14 +87,7 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// An idle scroll redraws the rows. Any scroll state change hides the soft
-					// keyboard, so the list is not covered.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { 
-						view.invalidateViews(); 
-					}
-					InputMethodManager mInputMethodManager = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					mInputMethodManager.hideSoftInputFromWindow( view.getWindowToken(), 0);
+					onSuggestionsScrollStateChanged(view, scrollState);
 				}
 			});
 			// After success, the mPopup fallback is skipped.
@@ -98,12 +115,7 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { 
-						view.invalidateViews(); 
-					}
-					InputMethodManager mInputMethodManager = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					mInputMethodManager.hideSoftInputFromWindow( view.getWindowToken(), 0);
+					onSuggestionsScrollStateChanged(view, scrollState);
 				}
 			});
 		} catch (IllegalArgumentException e) {
@@ -117,4 +129,30 @@
 		}
 	}
 
+	/**
+	 * Shared by the scroll listeners of both dropdown paths.
+	 */
+	private void onSuggestionsScrollStateChanged(AbsListView view, int scrollState) {
+		// An idle scroll redraws the rows, whatever happens to the keyboard.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			view.invalidateViews();
+		}
+		if (!hideKeyboardOnScroll) {
+			return;
+		}
+		// Any scroll state change hides the soft keyboard, so the list is not covered.
+		InputMethodManager mInputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private static boolean readHideKeyboardOnScroll(AttributeSet attrs) {
+		if (attrs == null) {
+			return true;
+		}
+		// Compared as text, because an undeclared attribute may be stored as a string.
+		String value = attrs.getAttributeValue(null, ATTR_HIDE_KEYBOARD_ON_SCROLL);
+		return !"false".equalsIgnoreCase(value);
+	}
+
 }
